On the user name and password screen, the only way to save a new name or submit a password change is to tap the button under the fields. If someone types the name, or fills in the last password field, and presses the keyboard's done or enter key, nothing is sent. The keyboard also stays open over the form. The done key on the name field should save the name, and the done key on the confirm password field should submit the password change, just as the buttons do. The keyboard should then close. If a button is disabled, its key should do nothing.

Right now the screen wires up exactly two submit actions, and both are button clicks. The save button's listener reads `nameInput` into `nameValue` and calls `presenter.onNameChanged(nameValue)`. The submit button's listener reads `originPwdInput`, `newPwdInput` and `confirmPwdInput`, in that order, into the three string fields and calls `presenter.changePassword(originPwd, newPwd, confirmPwd)`. Neither `nameInput` nor `confirmPwdInput` has an editor action listener. So whatever the soft keyboard's action key does on those fields, it never reaches the controller.

This matters most on the name panel, which has a single input. A user who types a new name and presses done expects that to be the end of it. Instead the keyboard may close or do nothing, and the user still has to find the save button. The password panel has the same gap. After filling the third field, the natural move is the keyboard's action key, not a reach for the button that the open keyboard may be covering.

I want the keyboard path to do exactly what the button path does, with no second copy of the logic. So the first step is to lift each click body into its own private method. `submitName()` reads the name and calls `onNameChanged`. `submitPasswords()` reads the three passwords and calls `changePassword`. Both click listeners and both editor action listeners call these methods. The comment about reading in argument order now sits in `submitPasswords()`, since that is where the reads happen. The comment on the cached string fields says they hold what was read at click time. I will change it to say "click or keyboard action time", so it stays true.

Next, the listeners. I attach a `TextView.OnEditorActionListener` to `nameInput` and another to `confirmPwdInput`. I also set `EditorInfo.IME_ACTION_DONE` on both fields in code, so the keyboard shows a done key there rather than whatever default the field gets. This overrides any `imeOptions` those two views might carry in the layout. That is intended, because these are the last fields of their panels. I leave the origin and new password fields alone. Their default action moves focus forward, which already leads the user toward the confirm field.

Deciding what counts as a submit takes some care. The soft keyboard reports `IME_ACTION_DONE` as the `actionId`. A hardware enter key typically arrives with a null-action id and a non-null `KeyEvent`, and it can come once for the key down and once for the key up. A small helper, `isSubmitAction(actionId, event)`, returns true for `IME_ACTION_DONE`, or for an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-up half of a hardware enter then returns false from the listener and is left to default handling, so one press never submits twice. When the helper returns false, the listener returns false and the EditText behaves as it does today.

When the action does count, the listener hides the soft keyboard before submitting. The controller will probably show a toast or a dialog, or switch panels, and those read better with the keyboard gone. The hiding goes through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` and given the window token of the view that fired the action. I guard against a null manager. That is cheap, and it avoids a crash in the rare case where no input method service is available. This needs new imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`.

I also check whether the matching button is enabled before submitting. The activity does not disable either button itself today. But the controller, or a later change, may well disable one while a request is in flight. If the keyboard path ignored that, it would quietly work around the guard and let a second request start. So the name listener calls `submitName()` only if `saveButton.isEnabled()`, and the confirm listener calls `submitPasswords()` only if `submitButton.isEnabled()`. Either way the listener returns true, so the action is consumed and the done key does not fall through to some other default. When the button is disabled, the key hides the keyboard and nothing else happens.

Here is an example with a name. Say the name panel is showing, the user types "new_name" and presses done. Under the present lines, no listener is attached, the controller is never called, and `nameValue` keeps whatever it held before, probably null. Under the new lines, the listener sees `IME_ACTION_DONE`, hides the keyboard, finds the save button enabled, and calls `submitName()`. That sets `nameValue` to "new_name" and calls `onNameChanged("new_name")`, the same call a tap on save makes.

A password example: the user enters "a1" as the original, "b2" as the new password and "b2" as the confirmation, then presses done in the confirm field. Today nothing happens. With the change, `submitPasswords()` reads the fields in the same order as before and calls `changePassword("a1", "b2", "b2")`. The activity still does no checking of its own. Mismatched or empty passwords go to the controller unchanged, exactly as they do from the button. If the user presses done with the confirm field empty, `changePassword` gets an empty third argument, just as a tap would send it.

There were other shapes this could take. One is a single shared listener that branches on which view fired, but two short anonymous listeners match how the file already writes its click handlers. Another is routing the keyboard action through `saveButton.performClick()`. That would also respect the enabled state, but it plays the click sound and looks like a tap to accessibility services, which is misleading for a keyboard action. Calling the extracted methods directly keeps the meaning plain.

The panel switching does not interfere. `switchPanel` hides one panel with `View.GONE`, and a gone EditText cannot hold focus. So only the fields of the visible panel can fire an editor action. `setNameHint` only changes the hint and does not touch the listeners. The back handling in `onKeyUp` and the title arrow are untouched, and back still closes the screen from either panel. Since `onKeyUp` only checks `KEYCODE_BACK`, a hardware enter that reaches the activity is not affected by it either.

The public surface stays as it is. `switchPanel(int)` and `setNameHint(String)` keep their signatures, and the controller still calls them the same way. The package-visible fields `presenter`, the inputs and the cached strings keep their names and types. `UserInfoController` still starts the activity by class, and nothing about the intent changes. The only change a caller would notice is that `onNameChanged` and `changePassword` can now also be reached from the keyboard.

A test should pin down several things. Pressing done in the name field calls `onNameChanged` with the typed text. Pressing done in the confirm password field calls `changePassword` with the three fields in the order original, new, confirm. One hardware enter, down and then up, submits only once. With the matching button disabled, pressing done calls neither controller method. And a tap on either button still behaves exactly as before.

Last, the header comment describes the screen in terms of its buttons. I will add a sentence saying that the done action on the name field and on the confirm password field does the same as the save and submit buttons, closes the keyboard, and does nothing while the matching button is disabled. With that, the file's description matches what it does.

@@ -3,18 +3,24 @@
  * three password fields, and the name panel holds the name input. The save button passes the typed
  * name to ModifyUNameController.onNameChanged. The submit button passes the original, new and
  * confirm passwords, in that order, to changePassword; the activity does no checking of them
- * itself. switchPanel and setNameHint are public hooks that change which panel shows and the name
+ * itself. The keyboard's done action on the name input and on the confirm password input does the
+ * same as the save and submit buttons, closes the soft keyboard first, and does nothing while the
+ * matching button is disabled. switchPanel and setNameHint are public hooks that change which panel shows and the name
  * hint. Back, from the title arrow or the key, closes the screen whichever panel is up.
  */
 package com.cydalin.ui.usr.activity;
 
 import com.cydalin.spotmauasfsdrsijh.R;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cydalin.base.BasePresenter;
 import com.cydalin.common.util.ResUtils;
@@ -41,7 +47,8 @@
     private Button submitButton;
     private RelativeLayout namePanel;
     /**
-     * Hold the last strings read from the inputs at click time; they do not track later typing.
+     * Hold the last strings read from the inputs at click or keyboard action time; they do not track
+     * later typing.
      */
     String nameValue;
     String newPwd;
@@ -92,23 +99,88 @@
 
             @Override
             public void onClick(View v) {
-                nameValue = nameInput.getText().toString();
-                presenter.onNameChanged(nameValue);
+                submitName();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Read at click time in this order, which matches the argument order of
-                // changePassword.
-                originPwd = originPwdInput.getText().toString();
-                newPwd = newPwdInput.getText().toString();
-                confirmPwd = confirmPwdInput.getText().toString();
-                presenter.changePassword(originPwd, newPwd, confirmPwd);
-            }
-        });
-
+                submitPasswords();
+            }
+        });
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                if (saveButton.isEnabled()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                if (submitButton.isEnabled()) {
+                    submitPasswords();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the name input and hands it to the controller, as the save button does.
+     */
+    private void submitName() {
+        nameValue = nameInput.getText().toString();
+        presenter.onNameChanged(nameValue);
+    }
+
+    /**
+     * Reads the three password inputs and hands them to the controller, as the submit button does.
+     */
+    private void submitPasswords() {
+        // Read in this order, which matches the argument order of changePassword.
+        originPwd = originPwdInput.getText().toString();
+        newPwd = newPwdInput.getText().toString();
+        confirmPwd = confirmPwdInput.getText().toString();
+        presenter.changePassword(originPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * True for the keyboard's done action and for the down half of a hardware enter key, so one
+     * press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /***
